Enrolled faces can be written and read back, but never removed. The only way to "forget" a user today is to overwrite them with an empty vector. That still leaves their registry row and an empty table behind in the feature database. There is also no way to find out which users are enrolled, even though users_table exists to record exactly that.

The feature store should let the app:
- remove a user's enrollment completely, reporting whether anything was there;
- list the currently registered user names in the same form callers pass in, without the internal prefix.

Removal should never leave the registry and the stored vector disagreeing.

Right now the class has two public operations. writeFaceFeatureToLocal creates users_table if needed, prefixes the name with "face_", and registers it when missing. It then drops the user's table if tableExist says it exists, recreates it and inserts one real row per element. readLocalFaceFeature prefixes the name the same way and returns null when tableExist is false or the table has no rows. Nothing removes a registry row, nothing drops a table except as the first half of a rewrite, and nothing reads users_table except the existence check inside the write.

Consider the consequence for a user "demo". The only approximation of un-enrolling them is calling the write with an empty array. That keeps the "face_demo" row in users_table, drops the table, recreates it empty and inserts nothing. Afterwards readLocalFaceFeature("demo") returns null, but the registry still claims "demo" is enrolled and an empty table sits in the database forever. So users_table only grows, and it cannot serve as a list of who is enrolled.

I want two new public operations. The first deletes one user's enrollment and returns whether anything was stored. The second returns the registered names. Both rest on what the class already owns: the registry table name, the prefix and the per-user vector table. The existing write and read keep their signatures and their behaviour. FaceUnlockActivity and FeatureExtractProxy call them today, and the unit test calls readLocalFaceFeature("demo"), so their behaviour has to stay exactly as it is.

The prefix is now needed in four places: write, read, delete, and the listing that strips it off again. I turn it into a constant next to FeatureTable, named in the same style, and use it in the two existing spots. The value stays "face_", so every table and registry row already on disk keeps matching. This is purely so that the prefixing and the unprefixing cannot drift apart.

The listing and the delete may run before anything has ever been written. On a fresh install users_table does not exist, and a query against it or a delete from it would throw. So I pull the create-if-not-exists statement out of the write into a small private helper, and call it from the write, the delete and the listing. The statement text is unchanged, so the write behaves as before.

For the delete, the registry row and the vector table must go together. If the row were removed and the drop then failed, read would still return a vector for a user the registry no longer knows. The reverse case would leave a registered user with nothing to read. So the delete runs inside a transaction: beginTransaction, then the registry delete, the existence check, the drop and setTransactionSuccessful, with endTransaction and close in a finally. If anything throws, endTransaction rolls back and the database is still closed; the exception propagates to the caller.

Dropping the table needs care because of how tableExist works. It answers false both for a missing table and for one that exists with no rows, since it requires count(*) to be greater than zero. If I only dropped when tableExist is true, the empty table left behind by an empty-array write would never be cleaned up. So I record tableExist only to compute the return value, and always run "drop table if exists" on the quoted name. The missing-table case then needs no special handling, and quoteIdentifier keeps odd names working exactly as the write does.

tableExist signals a missing table by catching SQLiteException from rawQuery. That happens inside the open transaction, but a failed statement preparation does not mark the Android transaction as failed. Only leaving it without setTransactionSuccessful does that, so the delete still commits.

The return value is true if the registry row was deleted or a non-empty vector table existed. For "demo" after a normal enrollment, the first delete removes the row "face_demo", drops "face_demo" and returns true; readLocalFaceFeature("demo") then returns null. A second delete finds no row, tableExist is false, the drop is a no-op, and it returns false. A delete of a name that was never enrolled, on a database without users_table, creates the empty registry and returns false instead of throwing. A user left with only a registry row and an empty table from an empty-array write also returns true, because the row count covers it.

The listing selects username from users_table ordered by username and strips the prefix from names that carry it. With registry rows "face_alice" and "face_demo" it returns "alice" and "demo", which are exactly the strings that readLocalFaceFeature and the new delete accept. The comment above the prefixing in the write says registry rows use the prefixed name, so rows without the prefix are not expected. For any such row I return the name as it stands rather than mangling it, so at worst it shows up and simply reads back as null. The listing reflects the registry, not the vector tables. A registered name whose vector is empty is still listed, and the empty-array write already leaves the registry row in place, so that is consistent with the existing data. The database is closed in a finally so the listing opens and closes it per call, like the other operations.

I considered an alternative: reusing the write with an empty array as the "delete", with the registry row removed on top of it. That would route removal through the drop-recreate path, leave an empty table behind, and hide a delete inside a method named write. Inspecting sqlite_master instead of tableExist would change how existence is decided across the whole class, so I keep tableExist's semantics and work around the empty-table case locally. The stored layout is untouched: same registry table and column, same per-user table and featuredata column, same prefix. Data written by the current code reads, lists and deletes correctly.

The header comment has to mention the new removal and listing, and that removal keeps registry and table consistent. Two imports are needed for the list type and its implementation.

A test should pin these points. After writing a vector for a name, the listing contains that name without the prefix. Deleting it returns true, after which read returns null and the listing no longer contains it. A second delete returns false. A delete on a never-enrolled name returns false without throwing, including on a fresh database. The existing assertion that "demo" reads back non-null must keep passing as long as nothing deletes "demo" first.

@@ -3,6 +3,8 @@
  * Names get a "face_" prefix, and users_table records each prefixed name. A table with that same
  * name holds the vector, one real row per element. Writing drops and recreates the user's table so
  * a new vector fully replaces the old one, and each call opens and closes the database itself.
+ * A user can also be removed, which deletes the registry row and drops the table in one transaction,
+ * and the registered names can be listed without the prefix.
  */
 package com.xm.linke.face.detect.utils;
 
@@ -15,17 +17,20 @@
 
 import com.mobile.main.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceFeatureIo {
     private static final  String FeatureTable = "users_table";
+    private static final  String FeaturePrefix = "face_";
     
    public static boolean writeFaceFeatureToLocal(String userName, float[]featureData) throws Exception{
 
        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(MyApplication.getInstance().getApplicationContext().getDatabasePath("face_feature.db"),null);
-       String createUserTableSQL = "create table if not exists "+FeatureTable+"(username text primary key)";
-       sqLiteDatabase.execSQL(createUserTableSQL);
+       ensureUsersTable(sqLiteDatabase);
        // Registry rows and table names both use the prefixed name, matching the prefix
        // readLocalFaceFeature adds.
-       userName = "face_" + userName;
+       userName = FeaturePrefix + userName;
        //查看用户名是否已经存在，如果存在特征就会被覆盖，不存在则插入
        Cursor cursor = sqLiteDatabase.rawQuery("select username from "+ FeatureTable+" where username=?",new String[]{userName});
        int userCount = cursor.getCount();
@@ -65,7 +70,7 @@
    
    @Nullable
     public static float[] readLocalFaceFeature(String username){
-        String useTableName = "face_"+username;
+        String useTableName = FeaturePrefix+username;
        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(MyApplication.getInstance().getApplicationContext().getDatabasePath("face_feature.db"),null);
        if (!tableExist(sqLiteDatabase,useTableName)){
            sqLiteDatabase.close();
@@ -90,6 +95,52 @@
        return null;
     }
     
+    /**
+     * Removes a user's enrollment: the registry row in users_table and the user's vector table go
+     * together or not at all. Returns true if a registry row or a non-empty vector was there.
+     */
+    public static boolean deleteLocalFaceFeature(String userName){
+        String useTableName = FeaturePrefix + userName;
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(MyApplication.getInstance().getApplicationContext().getDatabasePath("face_feature.db"),null);
+        boolean removed;
+        sqLiteDatabase.beginTransaction();
+        try {
+            ensureUsersTable(sqLiteDatabase);
+            int registryRows = sqLiteDatabase.delete(FeatureTable,"username=?",new String[]{useTableName});
+            // tableExist reports false for an empty table too, so the drop always runs and the
+            // check only decides the result.
+            boolean hadFeature = tableExist(sqLiteDatabase,useTableName);
+            sqLiteDatabase.execSQL("drop table if exists "+quoteIdentifier(useTableName));
+            sqLiteDatabase.setTransactionSuccessful();
+            removed = registryRows > 0 || hadFeature;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names registered in users_table in alphabetical order, without the prefix, so
+     * they can be passed straight to readLocalFaceFeature. Rows without the prefix stay as they are.
+     */
+    public static List<String> listLocalFaceUsers(){
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(MyApplication.getInstance().getApplicationContext().getDatabasePath("face_feature.db"),null);
+        List<String> users = new ArrayList<>();
+        try {
+            ensureUsersTable(sqLiteDatabase);
+            Cursor cursor = sqLiteDatabase.rawQuery("select username from "+FeatureTable+" order by username",null);
+            while (cursor.moveToNext()){
+                String name = cursor.getString(0);
+                users.add(name.startsWith(FeaturePrefix) ? name.substring(FeaturePrefix.length()) : name);
+            }
+            cursor.close();
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return users;
+    }
+
     private static boolean tableExist(SQLiteDatabase sqLiteDatabase,String userName){
         String usersTable ="select count(*) from "+quoteIdentifier(userName);
         Cursor cursor;
@@ -111,4 +162,10 @@
         // is read as one identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    private static void ensureUsersTable(SQLiteDatabase sqLiteDatabase){
+        // Deleting or listing may happen before anything was written, when the registry is missing.
+        String createUserTableSQL = "create table if not exists "+FeatureTable+"(username text primary key)";
+        sqLiteDatabase.execSQL(createUserTableSQL);
+    }
 }
